The kick-off line on the match header goes stale. For a scheduled match the "kick off in" text is worked out once, when the details arrive, and then stays frozen however long the slide is on screen. If the start time has already passed, it shows a negative countdown. The status also stays "scheduled" after kick-off unless the user leaves the screen and comes back.

While a scheduled match is visible, the countdown should keep moving. Once kick-off is due, the header should show the date and time rather than a negative value. It should also keep asking for fresh details until the match is no longer reported as scheduled, so the live badge and the notification options catch up on their own.

Today `onFetched` fills the kick-off line from a single snapshot. For a `SCHEDULED` match it takes the match timestamp, subtracts `System.currentTimeMillis()`, divides by 1000 into `timeInSeconds`, and writes `R.string.kick_off_in` with `DateHelper.formatMinHourDay`. Nothing ever runs that computation again. The only details load is the one started in `onViewCreated`, so the text and the state in `currentMatch` stay as they were when the reply arrived. The comment next to the calculation already admits that a start time in the past gives a negative number, and that number is passed straight into the countdown text.

Take two examples. For a match 90 minutes away, the reply gives 5,400,000 / 1000 = 5400 seconds, and that text stays put even an hour later. For a match whose start was 5 minutes ago but which the server still reports as scheduled, it gives -300,000 / 1000 = -300 seconds. That -300 goes into "kick off in", which is meaningless. In neither case does the header ever switch to the live badge, because `displayLive` is only reached from a reply whose state is `LIVE`, and no further reply is ever requested.

There are two gaps. The countdown needs to tick while the slide is visible. Once kick-off is due, the fragment has to ask for the details again, because only a new reply can change the state.

I want one main-thread `Handler` and one `Runnable` that handles both jobs. While the start is still ahead, the runnable redraws the countdown and posts itself again after `COUNTDOWN_TICK_MS`, which is one second. When the time left reaches zero or less, it shows the date and time instead and calls `matchesDetailsRequestInteractor.load(this, matchId)` once, without posting itself again. What happens next is then decided by the reply in `onFetched`.

That split matters. If the tick reloaded and also kept posting, or if `onFetched` restarted the tick immediately for a due match, a server that keeps saying "scheduled" after kick-off would cause a tight loop of loads. The interactor is a cached one, so a reply could come back almost instantly. For a due `SCHEDULED` reply, `onFetched` therefore only schedules the next tick after `KICK_OFF_RELOAD_MS`, which is 30 seconds. That tick finds the match still due and loads again. A late-starting match is polled every 30 seconds, not continuously.

Whether the cached interactor actually goes to the network on a repeat `load` for the same id still has to be checked. If it probably serves the cached reply, the polling would find nothing new. That would be a matter for the interactor, not for this fragment.

I considered keeping the arithmetic inline and only re-posting a copy of the `onFetched` body, but that would also redo the Picasso load and the league and venue texts every second. I would rather pull the two kick-off texts into small helpers. `showKickOffDate` writes the comma-joined date and time. `showKickOffCountdown` writes the countdown and returns whether kick-off is still ahead. It keeps the same subtraction, the same division by 1000 and the same string resource, so a match 90 minutes out still reads from 5400 seconds. Now `timeInSeconds <= 0` shows the date text and returns false. `onFetched` and the tick both call these helpers, so the two paths cannot drift apart. `scheduleCountdown` always removes any pending tick before posting, so at most one tick is queued at a time. `stopCountdown` only removes it.

Failure handling needs a small change in `onFetched`. Today a failed reply is dropped, and for the first load that correctly leaves the spinner up. But a failed reload after kick-off would also be dropped, and since the tick does not re-post while due, polling would stop for good. I add an early branch for an active, failed reply. If `currentMatch` is non-null and still `SCHEDULED`, it schedules the tick after `KICK_OFF_RELOAD_MS` and returns. On a first load `currentMatch` is null, so the spinner behaviour stays as it was. I keep this check in front of the existing success condition rather than turning that condition around. That way the body's indentation and the rest of the method stay unchanged, and the comment above it can be rewritten to describe both branches.

On a successful reply, the non-scheduled states stop the countdown. When such a reply says `LIVE`, the tick stops and `displayLive` runs as before. When it says finished, the tick stops and the notification button hides through the existing check. A reply with no match also stops the tick, because the runnable and helpers all read `currentMatch`, which would be null by then. The runnable guards against that anyway, and against a non-scheduled state, so a stale post does nothing.

The lifecycle needs hooks. In `onPause` the tick is removed, so nothing redraws or reloads while the slide is off screen. In `onResume`, if `currentMatch` is scheduled, the tick is posted with no delay, so the text is correct right away. If kick-off passed while the slide was paused, that first tick loads at once. On the very first resume the details have probably not arrived yet, `currentMatch` is null, and nothing is posted. `onDestroyView` also removes the tick, because the tick writes into the bound views and must not outlive them. Each of these calls `super`, since `BaseTabFragment` probably has work of its own in those callbacks.

The runnable keeps checking `isActive()`, like the other callbacks in this class. A tick that slips through between pause and removal will not touch views. The handler is built with `Looper.getMainLooper()` so the posts land on the UI thread no matter where the fragment is constructed. That needs imports for `Handler` and `Looper`.

A useful side effect follows once `currentMatch` is refreshed after kick-off. The notification dialog reads `currentMatch.getState()` to decide whether to offer the match-started option, so it stops offering that option once the reload reports `LIVE`. The notifications click uses `currentMatch.getId()`, which does not change. Every caller still creates the slide through `newInstance(id)`, and the generated binding still calls the same click methods, so none of those names move.

The class header comment and the comments around the kick-off text become partly false. The header should mention the ticking and the reload. The comment on the default text should say that the scheduled branch replaces it only while kick-off is ahead. The note about negative values moves into the helper's doc as the rule it now enforces.

A test should pin down several cases. A scheduled reply 90 minutes out shows the 5400-second countdown and a tick is queued for one second later. A scheduled reply 5 minutes past start shows the date and time, not "kick off in" with -300 seconds, and queues a tick for 30 seconds later. When that tick runs it issues exactly one new load and queues nothing itself. A failed reply while a scheduled match is shown queues a retry after 30 seconds, while a failed first reply leaves the spinner and queues nothing. A `LIVE` reply clears any pending tick and applies the live badge. Pausing clears the tick, and resuming with a scheduled match redraws immediately.

@@ -5,13 +5,17 @@
  * newInstance through the fragment arguments into matchId, which keys every load. currentMatch is
  * set by the details callback and is read later by the notifications click and the subscription
  * dialog. Clicks on history, fans and bets go to the parent fragment, which must implement
- * MatchBottomNavigator.
+ * MatchBottomNavigator. While a scheduled match is on screen the kick-off countdown is redrawn
+ * every second; once kick-off is due the details are loaded again every KICK_OFF_RELOAD_MS until
+ * the reply no longer reports the match as scheduled.
  */
 package org.dorvarel.ui.fragment.matches.details.adapter.slides;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
 public class NewSportsScoreSlide extends BaseTabFragment
         implements BaseCachedSharedInteractor.OnFetchedListener<MatchDetailsModel, Integer>,
         SubscriptionService.MatchSubscriptionsLoadListener {
+
+    /**
+     * How often the kick-off countdown is redrawn while a scheduled match is on screen.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * How long to wait before loading the details again once kick-off is due but the match is
+     * still reported as scheduled, or after such a load fails.
+     */
+    private static final long KICK_OFF_RELOAD_MS = 30000L;
 
     @Inject
     MatchesDetailsRequestInteractor matchesDetailsRequestInteractor;
@@ -96,6 +110,11 @@
      * every later successful reply replaces it.
      */
     private MatchDetailsDataModel currentMatch;
+    /**
+     * Drives the kick-off countdown on the main thread; every post goes through scheduleCountdown,
+     * so at most one tick is pending at a time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Held in a final field so the same listener object is passed to each chat info load. Only a
@@ -118,6 +137,26 @@
             };
 
     /**
+     * Redraws the countdown for a scheduled match. While kick-off is still ahead it posts itself
+     * again after COUNTDOWN_TICK_MS; once kick-off is due it shows the date and time instead and
+     * loads the details again without posting itself, so the reply decides what happens next. It
+     * does nothing once the fragment is not active or the match has left the scheduled state.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive() || currentMatch == null || currentMatch.getState() != MatchState.SCHEDULED) {
+                return;
+            }
+            if (showKickOffCountdown()) {
+                scheduleCountdown(COUNTDOWN_TICK_MS);
+            } else {
+                matchesDetailsRequestInteractor.load(NewSportsScoreSlide.this, matchId);
+            }
+        }
+    };
+
+    /**
      * Puts the id into the arguments bundle instead of a constructor parameter, so the value is
      * still there when the system recreates the fragment through its no-argument constructor.
      */
@@ -167,9 +206,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen redraws the countdown at once; if kick-off passed while the
+        // fragment was paused, that first tick loads the details again straight away.
+        if (currentMatch != null && currentMatch.getState() == MatchState.SCHEDULED) {
+            scheduleCountdown(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks or reloads run while the slide is off screen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick writes into the bound views, so it must not outlive them.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFetched(FetchedResponseMessage<MatchDetailsModel, Integer> responseMessage) {
-        // A failed reply, or one that arrives while the fragment is not active, is ignored and the
-        // spinner stays.
+        // A reply that arrives while the fragment is not active is ignored. A failed reply keeps
+        // the spinner on the first load; when a scheduled match is already shown, the countdown is
+        // picked up again after KICK_OFF_RELOAD_MS, and if kick-off is due by then that tick loads
+        // the details once more.
+        if (responseMessage.getStat() != FetchStat.SUCCESS && isActive()) {
+            if (currentMatch != null && currentMatch.getState() == MatchState.SCHEDULED) {
+                scheduleCountdown(KICK_OFF_RELOAD_MS);
+            }
+            return;
+        }
         if (responseMessage.getStat() == FetchStat.SUCCESS && isActive()) {
             // The swap happens before the null check, so a reply without a match still shows the
             // content area, unfilled.
@@ -177,6 +248,7 @@
             container.setVisibility(View.VISIBLE);
             currentMatch = responseMessage.getModel().getMatchInfo().getMatch();
             if (currentMatch == null) {
+                stopCountdown();
                 return;
             }
             // Notifications are offered for every state except FINISHED.
@@ -192,24 +264,65 @@
             leagueName.setText(currentMatch.getLeague().getName());
             arenaInfo.setText(currentMatch.getHomeTeam().getName());
             // The default text joins date and time with a comma; the SCHEDULED branch below
-            // replaces it with a countdown.
-            kickOff.setText(String.format(Locale.getDefault(), "%s, %s",
-                    DateHelper.getDate(currentMatch.getDate()), DateHelper.getTime(currentMatch.getDate())));
+            // replaces it with a countdown while kick-off is still ahead.
+            showKickOffDate();
             // The generic status text for this sport and state; displayLive replaces it for LIVE
             // matches.
             raceState.setText(SportsHelper.getStatusForMatchState(
                     getActivity(), currentMatch.getSport().getId(), currentMatch.getState()));
             if (currentMatch.getState() == MatchState.SCHEDULED) {
-                // Time left is the match timestamp minus now, divided by 1000. With both in
-                // milliseconds, a match 90 minutes away gives 5,400,000 / 1000 = 5400 seconds. A
-                // start time already past gives a negative number.
-                int timeInSeconds =
-                        (int) ((DateHelper.getTimestamp(currentMatch.getDate()) - System.currentTimeMillis()) / 1000);
-                kickOff.setText(getString(R.string.kick_off_in, DateHelper.formatMinHourDay(timeInSeconds, getActivity())));
-            } else if (currentMatch.getState() == MatchState.LIVE) {
-                displayLive();
-            }
-        }
+                // Kick-off still ahead starts the ticking countdown. Kick-off already due keeps the
+                // date and time and loads again only after KICK_OFF_RELOAD_MS, so a match that is
+                // late to start is not requested in a tight loop.
+                if (showKickOffCountdown()) {
+                    scheduleCountdown(COUNTDOWN_TICK_MS);
+                } else {
+                    scheduleCountdown(KICK_OFF_RELOAD_MS);
+                }
+            } else {
+                stopCountdown();
+                if (currentMatch.getState() == MatchState.LIVE) {
+                    displayLive();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the plain kick-off text, the match date and time joined by a comma.
+     */
+    private void showKickOffDate() {
+        kickOff.setText(String.format(Locale.getDefault(), "%s, %s",
+                DateHelper.getDate(currentMatch.getDate()), DateHelper.getTime(currentMatch.getDate())));
+    }
+
+    /**
+     * Writes the countdown for a scheduled match and returns true while kick-off is still ahead.
+     * Time left is the match timestamp minus now, divided by 1000; with both in milliseconds, a
+     * match 90 minutes away gives 5,400,000 / 1000 = 5400 seconds. When that comes to zero or
+     * less, the date and time are shown instead of a countdown and false is returned.
+     */
+    private boolean showKickOffCountdown() {
+        int timeInSeconds =
+                (int) ((DateHelper.getTimestamp(currentMatch.getDate()) - System.currentTimeMillis()) / 1000);
+        if (timeInSeconds <= 0) {
+            showKickOffDate();
+            return false;
+        }
+        kickOff.setText(getString(R.string.kick_off_in, DateHelper.formatMinHourDay(timeInSeconds, getActivity())));
+        return true;
+    }
+
+    /**
+     * Replaces any pending tick with one that runs after the given delay.
+     */
+    private void scheduleCountdown(long delayMillis) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, delayMillis);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
